The tutorial dialog tells its target fragment that the tutorial is over only when `dismiss` is called on the dialog fragment. If the dialog is cancelled by the system, closed through the platform dialog itself, or closed with `dismissAllowingStateLoss`, the overlay disappears and `onTutorialDismissed` never arrives. Calling `dismiss` twice has the opposite fault, because the target is told twice. The target should be told exactly once whenever the tutorial is closed, whichever way that happens. A teardown that is not a dismissal, such as activity recreation, must stay unreported. The `OnDismissListener` signature must not change.

The only call to `listener.onTutorialDismissed(this)` sits in the override of `dismiss`, directly after `super.dismiss()`. The comment there admits the limit: the call runs only when `dismiss` itself is called. `DialogFragment` has other ways to close, and none of them goes through that public method. The target therefore learns about one route and hears nothing about the rest.

The most important missing route is cancellation. When the platform cancels a dialog, for example because the system delivers back without a key event, `Dialog.cancel` leads to the fragment's `onDismiss` callback. The base class then removes the fragment through its own internal path, which does not call the overridable `dismiss`. Calling `dismiss` on the platform `Dialog` object directly ends the same way. `dismissAllowingStateLoss` is a third case, since it is a sibling of `dismiss` and does not delegate to it. In all three cases the overlay disappears and the target is not told.

The opposite fault is in the same method. Nothing records that the listener has already been called, so every call to `dismiss` produces a report. The base class ignores a second dismissal while the first one is in progress, but the override goes on to the listener line regardless. Fragment removal is normally committed asynchronously, so a second tap or key event can probably arrive before the dialog is gone. A target that moves on to its next step in this callback would then do so twice.

The natural place to catch the missing routes is `onDismiss`, because both cancellation and a direct close of the platform dialog arrive there. Overriding `onCancel` alone would be smaller, but it would miss a plain `dismiss` on the platform dialog. It would also run before the fragment's removal has started, whereas the present report comes after that point. I prefer to call `super.onDismiss(dialog)` first and report afterwards, so that the order is the same on every route.

I cannot simply move the report into `onDismiss` and drop the one in `dismiss`. Current AndroidX versions call `onDismiss` from inside `super.dismiss()`, before the removal transaction is committed, while older versions may not call it there at all. Depending on that would either change the moment at which the target hears about a normal dismissal or lose the report. So `dismiss` keeps its own report after the super call, and any `onDismiss` nested inside that super call has to stay silent.

The second trap is teardown. When the activity is recreated, `DialogFragment.onDestroyView` closes the platform dialog and calls `onDismiss` itself if the fragment has not been dismissed. A naive override would tell the target that the tutorial is over on every rotation, although the tutorial comes back straight afterwards. This case needs the same silence as the nested call, so one mechanism can serve both. A private helper, `holdDismissReport`, raises `dismissReportHeld` around a super call and lowers it in a `finally` block. `onDestroyView` wraps its super call in it, as `dismiss` and `dismissAllowingStateLoss` do.

The `finally` block matters because `super.dismiss()` can throw `IllegalStateException` once the fragment state has been saved. Today that exception leaves the method before the listener line, so nothing is reported. That remains true, because `reportDismissed` comes after the helper has returned. Lowering the flag even on failure means that a later close is not silenced by accident.

For the single report, `reportDismissed` checks `dismissReported`, sets it, and only then calls the listener. Setting it first covers a listener that reacts by calling `dismiss` on the dialog it receives, since the nested call finds the flag already set. I reset the flag in `onAttach`, next to the assignment of `listener`. If the same instance is ever attached again, that is a new showing and deserves its own report. A recreated instance starts with both flags false anyway.

Some example sequences show the difference. If the platform dialog is cancelled, `onTutorialDismissed` is called zero times today; with the new code `onDismiss` runs with `dismissReportHeld` false and the listener is called once. If `dismiss` is called twice in a row, the listener is called two times today and once afterwards, because the second `reportDismissed` returns early. A single `dismissAllowingStateLoss` goes from zero calls to one. A recreation gives zero calls both before and after, because `onDismiss` runs there with `dismissReportHeld` true.

For callers, the signature of `OnDismissListener` stays as it is. The two commentary fragments open the dialog with `SubItemReviewCheckTutorialDialog.show` and pass themselves as the target, so they need no source change. What they will notice is a callback after a cancellation and no duplicate after a repeated `dismiss`. Whatever they do in the callback is probably what they already want in those cases, but it is worth checking that neither compensates for a missing report in some other way. The interface should also state the contract in a comment, since implementers rely on it.

I considered sending a reason with the callback, so that the target could tell a tap from a cancellation. That would change the interface that the targets implement, and nothing here needs the distinction. I also leave removal of the fragment by its manager unreported. It passes through `onDestroyView` without a dismissal, just like recreation, and it is not reported today either.

A test should use a target fragment that counts its callbacks and drive each route separately: `dismiss`, `dismissAllowingStateLoss`, `cancel` on the platform dialog, and `dismiss` on the platform dialog. Each should give exactly one callback once the main looper has been drained, which matters because the platform delivers its dismiss message asynchronously. Two further cases deserve to be pinned down: two `dismiss` calls before the looper runs must give one callback, and recreating the activity must give none, while a dismissal after the recreation gives one. The comment in `dismiss` and the summary at the top of the file have to describe the new rule as well, because the old wording would be false.

@@ -4,11 +4,16 @@
  * onAttach restores the rectangle, takes the target as dismiss listener, injects the presenter and
  * registers itself as its overlay. onCreateDialog routes taps, the back key and a one-time
  * pre-draw position update to helper listeners, and onDetach removes the registration.
+ *
+ * The dismiss listener is told once when the tutorial is closed, whether through the fragment's
+ * dismiss methods, by cancelling the dialog or by closing the platform dialog directly. Tearing
+ * the view down, as on activity recreation, is not a dismissal and is not reported.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.reviewCheck.tutorial.subItem
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +33,8 @@
 
 class SubItemReviewCheckTutorialDialog : DialogFragment(), TutorialOverlayView {
     interface OnDismissListener {
+        // Called once per showing, after the dismissal has been started, however the tutorial was
+        // closed. It is not called when the dialog is only torn down to be recreated.
         fun onTutorialDismissed(dialog: SubItemReviewCheckTutorialDialog)
     }
 
@@ -48,6 +55,14 @@
     }
 
     private lateinit var listener: OnDismissListener
+
+    // True while a super call closes the dialog or tears its view down. onDismiss can run inside
+    // such a call and must not report then.
+    private var dismissReportHeld = false
+
+    // True once the listener has been told, so that closing the dialog again stays silent.
+    private var dismissReported = false
+
     lateinit var targetRect: Rect
     lateinit var binding: DialogSubItemReviewCheckTutorialBinding
 
@@ -55,15 +70,49 @@
     lateinit var presenter: TutorialOverlayHolder
 
     override fun dismiss() {
-        super.dismiss()
-        // This runs only when dismiss itself is called, after the fragment's own dismissal has
-        // been started.
+        holdDismissReport { super.dismiss() }
+        // The report follows the super call, so the fragment's own dismissal has been started by
+        // then. If the super call throws, nothing is reported.
+        reportDismissed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        holdDismissReport { super.dismissAllowingStateLoss() }
+        reportDismissed()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A cancelled dialog, or a platform dialog that was closed directly, arrives only here.
+        // super starts the removal of the fragment, so it runs before the report.
+        super.onDismiss(dialog)
+        if (!dismissReportHeld) {
+            reportDismissed()
+        }
+    }
+
+    // Keeps onDismiss from reporting while block runs, even if block throws.
+    private inline fun holdDismissReport(block: () -> Unit) {
+        dismissReportHeld = true
+        try {
+            block()
+        } finally {
+            dismissReportHeld = false
+        }
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
+        // This is set first, so a listener that calls dismiss again is not told twice.
+        dismissReported = true
         listener.onTutorialDismissed(this)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = targetFragment as OnDismissListener
+        dismissReported = false
         // Fails with IllegalArgumentException if the dialog was built without the targetRect
         // argument.
         targetRect = requireNotNull(arguments?.getParcelable<Rect>("targetRect"))
@@ -109,6 +158,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // super closes the platform dialog and may call onDismiss, also when the activity is only
+        // being recreated. The tutorial has not been dismissed then, so nothing is reported.
+        holdDismissReport { super.onDestroyView() }
+    }
+
     override fun onDetach() {
         // This is cleared before super.onDetach, so the presenter drops its reference to this
         // dialog.
